Callers that work with the ATMI services of a source file can only ask for a service to be opened. If the name is not found there, the whole file opens instead and the caller learns nothing, so a menu or node cannot tell beforehand whether a name will be reached, nor offer the names that would be.

Please add two public queries that open nothing: getServiceNames(project, file), giving the service names in a file sorted and without repeats, and hasService(project, file, name). Both must agree with what openService matches, and openService must keep opening the same places.

The only way to reach the services of a file today is openService, and it is declared void. It finds the code model file, gets the functions the calculator accepts as services, compares each name with the requested one and opens the match. Everything it learns on the way is thrown away when it returns.

The awkward case is the miss. When no function has the requested name, the method falls through to the last block and opens the file as a whole. That is a sensible thing to show a user, but the caller cannot distinguish it from success. It also cannot find out beforehand, because the only operation on offer has the side effect of opening an editor.

This matters because the callers live elsewhere in the program. The node factory for ATMI services passes service.getName() along with a file object, and other project code passes a service name it already holds. Such a name probably comes from application configuration rather than from the source text, so the two can drift apart. A caller that wants to grey out an action or suggest valid names needs a query.

I want the answer to come from exactly the set that openService searches. If the listing had its own idea of what a service is, it could promise a name that opening then misses. So the file lookup and the service extraction move into two private helpers, findCsmFile and findServices, and both the opening and the querying go through them.

One alternative is to have openService return a boolean. That would tell the caller about a miss only after an editor has already appeared, and it would still offer no names. Another is to run isATMIService over the declarations directly. That would skip the restriction to the file's own code model project, which the comment on extractServices describes, so a listed name might not be one that opening accepts. Going through the calculator avoids that.

The two queries are small. getServiceNames collects function.getName().toString() into a TreeSet, and hasService checks whether the name is in that set. I return a SortedSet<String> rather than the CsmFunction objects because callers already speak in service names, and handing out code model elements would tie them to that model for no gain.

Sorting and removing repeats is deliberate. A C file can hold a prototype and a definition of the same function, and both may come through as services; a list for a user should show that name once. I also do not want to promise an order based on whatever collection the calculator returns. Natural string order is predictable, though it puts upper case before lower case, which is acceptable for service names.

Take a file with TOUPPER and TOLOWER, each taking one TPSVCINFO parameter, and a helper with two parameters. The helper is not a service, since a two-parameter function is rejected whatever its types are. Today openService with "TOUPER" compares that text with the two names, matches neither, opens the file and returns nothing. With the queries, getServiceNames gives TOLOWER then TOUPPER, and hasService for "TOUPER" gives false, with no editor involved. Calling openService with "TOUPER" still opens the file.

For "TOUPPER", openService still finds the function by the same equals test and tries to open it, and hasService gives true. That true means the name is matched, not that the editor is certain to open: openSource can still fail, and the loop then carries on to later functions before falling back. I state this limit in the comment on hasService so nobody reads more into it.

When no calculator is registered, openService currently has an early block that opens the file and returns. With findServices giving an empty collection in that case, the loop has nothing to visit and execution reaches the final fallback, which opens the same file with the same handling of DataObjectNotFoundException. The early block therefore becomes redundant, and its removal leaves one place where the whole file is opened. The comment on that fallback has to name the extra reasons for arriving there.

A null service name also opens the file today. I keep that by using an empty collection when the name is null, so no search takes place. The only difference is that the file's declarations and the project's lookup are no longer consulted in that case, which does not alter what gets opened. In hasService a null name simply answers false; without that test, contains on a populated TreeSet would throw for null.

A file the code model does not know makes openService return quietly, and that stays. The queries answer with an empty set and false. An empty set can therefore mean that the file has no services, that no calculator exists, or that the model has no such file. I document these cases together instead of inventing an error signal, since openService treats none of them as an error either.

There is a cost to remember. Both queries ask the code model for the file with the same arguments as opening does, and that may involve parsing. A caller that evaluates hasService for many nodes should probably do so away from the event thread, or fetch getServiceNames once and test against it. I do not keep results in this class, because the source can change between calls.

Tests should pin down that the names are sorted, appear once when a function is both declared and defined, and leave out functions without the service signature. They should check hasService for a present, an absent and a null name, and the empty answers when the model has no file or no calculator is registered. For openService, the cases worth holding are a match, a miss, a null name and a missing calculator, with the last three all opening the file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that connect files and functions to the C/C++ code model. They find the project
- * folder that owns a file, open the source of a named ATMI service, recognise ATMI service
- * functions by their signature, and prefix names for fake code model elements.
+ * folder that owns a file, list the ATMI services of a file, open the source of a named ATMI
+ * service, recognise ATMI service functions by their signature, and prefix names for fake code
+ * model elements.
  */
 package com.sun.tools.tuxedo.codemodel.bridge.api;
 
@@ -10,7 +11,10 @@
 import com.sun.tools.tuxedo.model.api.TuxedoApplicationProvider;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.netbeans.api.project.Project;
 import org.netbeans.modules.cnd.api.model.CsmFile;
@@ -93,33 +97,19 @@
     
     /**
      * Opens the editor at the named service when possible, otherwise opens the whole file. Returns
-     * quietly if the code model has no file for fo.
+     * quietly if the code model has no file for fo. The names that can be matched are those
+     * returned by getServiceNames for the same project and file.
      */
     public static void openService(Project project, FileObject fo, String serviceName) {
-        CsmFile csmFile = CsmModelAccessor.getModel().findFile(FSPath.toFSPath(fo), true, false);
+        CsmFile csmFile = findCsmFile(fo);
         if (csmFile == null) {
             return;
         }
         
-        // Only function declarations of this one file are iterated.
-        Iterator<CsmOffsetableDeclaration> funs = CsmSelect.getDeclarations(csmFile, CsmSelect.FUNCTION_KIND_FILTER);
-        ATMIServicesCalculator serviceCalculator = ATMIServicesCalculator.get(project.getLookup().lookup(TuxedoApplicationProvider.class));
-        // With no calculator registered for the project's application, or no service name, the
-        // file itself is opened.
-        if (serviceCalculator == null || serviceName == null) {
-            try {
-                DataObject dob = DataObject.find(fo);
-                dob.getCookie(OpenCookie.class).open();
-            } catch (DataObjectNotFoundException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-            
-            return;
-        }
-        
-        // extractServices keeps only functions that belong to the file's own code model project
-        // and have the service signature, so names are matched against that filtered set.
-        Collection<CsmFunction> funcs = serviceCalculator.extractServices(csmFile.getProject(), funs);
+        // Without a service name there is nothing to search for, and the file itself is opened.
+        Collection<CsmFunction> funcs = serviceName == null
+                ? Collections.<CsmFunction>emptyList()
+                : findServices(project, csmFile);
         for (CsmFunction function : funcs) {
             if (function.getName().toString().equals(serviceName)) {
                 // If opening a matching function fails, the loop keeps looking at later functions
@@ -130,7 +120,8 @@
             }
         }
         
-        // Fallback reached when no service matched or none of the matches could be opened.
+        // Fallback reached when there is no service name or no calculator, when no service matched,
+        // or when none of the matches could be opened.
         try {
             DataObject dob = DataObject.find(fo);
             dob.getCookie(OpenCookie.class).open();
@@ -140,6 +131,63 @@
     }
     
     /**
+     * Returns the names of the ATMI services found in the given file, in natural string order and
+     * without repeats. These are exactly the names that openService matches. Nothing is opened.
+     * The result is empty if the file has no services, if the code model has no file for fo, or
+     * if no calculator is registered for the project's application.
+     */
+    public static SortedSet<String> getServiceNames(Project project, FileObject fo) {
+        SortedSet<String> names = new TreeSet<String>();
+        CsmFile csmFile = findCsmFile(fo);
+        if (csmFile == null) {
+            return names;
+        }
+        
+        // A function that is both declared and defined in the file contributes its name once.
+        for (CsmFunction function : findServices(project, csmFile)) {
+            names.add(function.getName().toString());
+        }
+        
+        return names;
+    }
+    
+    /**
+     * Tells whether openService would match the given name in the given file. Nothing is opened,
+     * so true does not promise that the editor can be opened there. A null name is never matched.
+     */
+    public static boolean hasService(Project project, FileObject fo, String serviceName) {
+        if (serviceName == null) {
+            return false;
+        }
+        
+        return getServiceNames(project, fo).contains(serviceName);
+    }
+    
+    /**
+     * Returns the code model file for fo, or null if the code model has none.
+     */
+    private static CsmFile findCsmFile(FileObject fo) {
+        return CsmModelAccessor.getModel().findFile(FSPath.toFSPath(fo), true, false);
+    }
+    
+    /**
+     * Returns the ATMI service functions of the given file. The result is empty if no calculator
+     * is registered for the project's application.
+     */
+    private static Collection<CsmFunction> findServices(Project project, CsmFile csmFile) {
+        ATMIServicesCalculator serviceCalculator = ATMIServicesCalculator.get(project.getLookup().lookup(TuxedoApplicationProvider.class));
+        if (serviceCalculator == null) {
+            return Collections.<CsmFunction>emptyList();
+        }
+        
+        // Only function declarations of this one file are iterated.
+        Iterator<CsmOffsetableDeclaration> funs = CsmSelect.getDeclarations(csmFile, CsmSelect.FUNCTION_KIND_FILTER);
+        // extractServices keeps only functions that belong to the file's own code model project
+        // and have the service signature, so callers see only that filtered set.
+        return serviceCalculator.extractServices(csmFile.getProject(), funs);
+    }
+    
+    /**
      * Accepts only a function with exactly one parameter whose type classifier text equals
      * tpsvcinfO. For example, a two-parameter function is rejected whatever its types are.
      */
